Search history treats keywords that differ only in spacing as different entries. Typing "大众 朗逸", then "大众  朗逸" or " 大众 朗逸 ", leaves several rows that the history list shows side by side. An input that is only spaces is stored as a blank entry. The plain-keyword path tries to tidy spaces before it removes the old row, but it never actually does. For some inputs it even misses the row it just wrote, so the same search shows up twice.

Keywords should be stored and compared in one tidy form. A search repeated with different spacing should replace its earlier entry. The history list should no longer show such duplicates or blank entries, including ones already saved.

Today the two addHistory overloads each start a transaction. Each deletes rows whose keywords column equals a given string, then inserts a fresh row. The Keywords overload uses the title exactly as given, both for the delete and for the insert. The String overload inserts the raw keyword but deletes with keywords.replace(" +", " "). That call looks like an attempt to collapse runs of spaces. String.replace is a literal replacement, though, not a regular expression. It swaps the two-character sequence space-plus for a single space and leaves every other run of spaces alone.

So the intended normalisation never happens, and it can also backfire. Take the keyword "c +b". The insert stores "c +b", but the delete looks for "c b". Adding "c +b" a second time leaves the first row in place and writes another one, so the list shows the same search twice. With "大众  朗逸" (two spaces) and then "大众 朗逸", nothing ties the two together, and both rows survive. Leading or trailing blanks also go straight into the table. A keyword made only of spaces passes TextUtils.isEmpty and becomes a blank history entry.

What I want is one canonical form for a keyword. I trim it, turn every whitespace run into a single space, and treat nothing left as no keyword at all. That form is used to decide whether a search already has a row, and it is also what gets stored. I put it in a private static normalizeKeywords helper with a precompiled Pattern. Chinese input methods often produce the full-width space U+3000. Java's \s does not match it, and String.trim does not strip it either. So the pattern is "[\\s\\u3000]+": those spaces become ordinary spaces first, and trim then removes any left at the ends. The Pattern needs a java.util.regex import.

Storing the normalised form only fixes new rows. Rows already in the table may hold "大众  朗逸" with two spaces. A plain SQL equality delete on the normalised "大众 朗逸" would not touch them. SQLite has no convenient way to collapse whitespace inside a WHERE clause, and I don't want a schema change or a migration for this. So I add a private deleteMatchingHistory. It reads the distinct stored keywords, normalises each in Java, collects those equal to the target, and deletes each one by its exact stored text. The cursor is closed before the deletes run.

Both overloads call this helper after beginTransaction, and mDB is already set at that point. The whole replace therefore stays in one transaction. If the read or any delete throws, the exception reaches the existing catch. setTransactionSuccessful is skipped, and endTransaction in the finally block rolls everything back, as before. Stored values that are null are skipped, since binding a null argument to "= ?" would fail. Stored values that normalise to nothing never equal a real keyword, so they are left alone.

The cost is a scan of the keywords column on every add. Each add removes every row that normalises to its keyword, so the table holds about one row per distinct search. For a search history that is small, and I prefer the scan to a LIKE pattern, which cannot express "same after collapsing whitespace" reliably.

For the String overload, the guard becomes a null check on the normalised value. A whitespace-only input now returns false and writes nothing, where today it returns true and stores a blank row. Callers pass the text the user typed and only use the boolean, so I see no harm in that. The Keywords overload normalises getTitle() the same way and stores the normalised title. The brand_id and series_id handling stays as it is. The comment about the newest save deciding which ids the entry carries remains true; I only extend it to say spacing no longer matters for the match. Both javadocs and the class header comment describe exact keyword replacement, so I reword them.

Reading has to cope with the duplicates and blank rows that are already stored, or the list keeps showing them until each search happens to be repeated. getLatestHistory currently appends LIMIT count. If I skip some rows in Java while keeping that LIMIT, a request for 10 could return 7 even though more distinct entries exist. So I drop the LIMIT, keep ORDER BY time DESC, and stop the loop once historyList.size() reaches count. Each keyword is normalised on read, and a HashSet of normalised keywords already returned skips older rows that say the same thing. Rows that normalise to nothing are skipped too. The cursor is still closed in the finally block, and stopping early means the rest of the result set is never stepped through.

The SearchHistory and any rebuilt Keywords object now carry the normalised text. For rows written from now on that is what is stored anyway. For old rows it means the list shows "大众 朗逸" rather than "大众  朗逸". That seems right, and selecting that entry searches the tidy form. The "" + brand_id concatenation that turns a missing id into "null" is a separate matter, and I leave it untouched here.

Two worked examples. Today: addHistory(" SUV ") and then addHistory("SUV") produce two rows, " SUV " and "SUV", and getLatestHistory(5) returns both. After the change the first call stores "SUV" and the second deletes it and stores "SUV" again, so the list returns one SUV entry. Today: a table holding an older "大众  朗逸" and a newer "大众 朗逸" returns both under getLatestHistory(2). After the change the newer one is returned, the older one is skipped, and the second slot goes to the next distinct entry, if there is one.

I considered making the match case-insensitive as well, so "suv" and "SUV" would merge. Case can carry meaning in model names, though, and that is a different decision from whitespace. Existing code has always kept case distinct, so I leave it. I also considered cleaning old rows with a one-off rewrite at startup. Normalising on read plus merging on write reaches the same visible result, with no extra entry point and nothing new the database helper has to call.

The test that adds Keywords("大众朗逸", "1", "101") and plain keywords such as "SUV" and "宝马" involves no extra spacing. It should still get "[SUV, 宝马]" for two entries and the same three for the default five. A clearHistory call still empties the table and yields an empty list. The ordering within the same millisecond is whatever ORDER BY time DESC gives, exactly as before.

New tests should pin down several things. Adding "大众 朗逸", then "大众  朗逸", then " 大众 朗逸 " leaves one entry with text "大众 朗逸". A full-width space in the middle normalises to an ordinary space. addHistory("   ") returns false and adds nothing. A Keywords title with surrounding spaces replaces the earlier plain entry and keeps its ids. The "c +b" case stays a single row after being added twice. Another test should insert a legacy row with double spaces directly into the table and check two things: getLatestHistory does not return it alongside its newer twin, and it does not use up a slot in the count.

@@ -1,7 +1,9 @@
 /*
  * Stores recent search entries in the search_history table, each holding a keyword, a timestamp
- * and optional brand and series ids. The two addHistory overloads replace any row with the same
- * keyword by a fresh one inside a transaction. getLatestHistory reads the newest rows back and,
+ * and optional brand and series ids. Keywords are trimmed and their whitespace runs collapsed to
+ * one space before use, and the two addHistory overloads replace any row whose keyword normalizes
+ * the same by a fresh one inside a transaction. getLatestHistory reads the newest rows back,
+ * skipping blank rows and older rows that normalize to a keyword already returned, and,
  * when a row has a brand or series id, rebuilds a Keywords object for it; clearHistory deletes all
  * rows. One shared instance reuses mDB, which is reassigned from CarDatabaseHelper on each call.
  */
@@ -17,6 +19,8 @@
 import cn.zendalin.model.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * 搜索历史管理类
@@ -36,6 +40,56 @@
 	private static SearchHistoryManager mInstance = null;
 	private SQLiteDatabase mDB = null;
 
+	/**
+	 * Runs of whitespace, including the full-width space that CJK input methods produce.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * Trims the keyword and collapses each whitespace run to a single space, returning null when
+	 * nothing is left, so entries that differ only in spacing share one history row.
+	 */
+	private static String normalizeKeywords(String keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		String normalized = WHITESPACE.matcher(keywords).replaceAll(" ").trim();
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * Deletes every row whose keyword normalizes to the given one. Rows written before
+	 * normalization may still hold extra spaces, which an equality match in SQL would miss, so the
+	 * stored keywords are compared here and the matching ones deleted by their exact text. Runs on
+	 * mDB inside the caller's transaction; exceptions reach the caller.
+	 */
+	private void deleteMatchingHistory(String normalized) {
+		ArrayList<String> matches = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT DISTINCT " + KEY_KEYWORDS + " FROM "
+					+ TABLE_SEARCH_HISTORY + ";";
+			cursor = mDB.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				String stored = cursor.getString(0);
+				if (stored != null
+						&& normalized.equals(normalizeKeywords(stored))) {
+					matches.add(stored);
+				}
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		String whereClause = KEY_KEYWORDS + " = ?";
+		for (String stored : matches) {
+			mDB.delete(TABLE_SEARCH_HISTORY, whereClause,
+					new String[] { stored });
+		}
+	}
+
 	public static SearchHistoryManager GetInstance() {
 		if (mInstance == null) {
 			mInstance = new SearchHistoryManager();
@@ -67,15 +121,19 @@
 			sb.append(TABLE_SEARCH_HISTORY);
 
 			sb.append(" ORDER BY ");
-			sb.append(KEY_TIME).append(" DESC");
-
-			sb.append(" LIMIT ").append(count).append(";");
+			sb.append(KEY_TIME).append(" DESC;");
 			String sql = sb.toString();
 
+			// Rows are read newest first without a LIMIT: blank rows and older rows that differ
+			// from a newer one only in spacing are skipped, so count applies to distinct entries.
+			HashSet<String> seen = new HashSet<String>();
 			cursor = mDB.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				String keywords = cursor.getString(cursor
-						.getColumnIndex(KEY_KEYWORDS));
+			while (historyList.size() < count && cursor.moveToNext()) {
+				String keywords = normalizeKeywords(cursor.getString(cursor
+						.getColumnIndex(KEY_KEYWORDS)));
+				if (keywords == null || !seen.add(keywords)) {
+					continue;
+				}
 				long time = cursor.getLong(cursor.getColumnIndex(KEY_TIME));
 				SearchHistory sh = new SearchHistory(keywords, time);
 
@@ -112,11 +170,13 @@
 	}
 
 	/**
-	 * Records a plain keyword with the current time and no brand or series id, after deleting
-	 * older rows with that keyword.
+	 * Records a plain keyword, trimmed and with its whitespace runs collapsed, with the current
+	 * time and no brand or series id, after deleting older rows whose keyword normalizes the same.
+	 * Returns false for a null, empty or whitespace-only keyword.
 	 */
 	public boolean addHistory(String keywords) {
-		if (TextUtils.isEmpty(keywords)) {
+		String keys = normalizeKeywords(keywords);
+		if (keys == null) {
 			return false;
 		}
 
@@ -126,12 +186,10 @@
 
 			long currentTime = System.currentTimeMillis();
 			ContentValues values = new ContentValues();
-			values.put(KEY_KEYWORDS, keywords);
+			values.put(KEY_KEYWORDS, keys);
 			values.put(KEY_TIME, currentTime);
 
-			String whereClause = KEY_KEYWORDS + " = ?";
-			String[] whereArgs = new String[] { keywords.replace(" +", " ") };
-			mDB.delete(TABLE_SEARCH_HISTORY, whereClause, whereArgs);
+			deleteMatchingHistory(keys);
 			mDB.insert(TABLE_SEARCH_HISTORY, null, values);
 			mDB.setTransactionSuccessful();
 			return true;
@@ -146,17 +204,17 @@
 	}
 
 	/**
-	 * Records a Keywords entry under its title, storing the brand and series ids only when they
-	 * are non-empty, so absent ones stay null in the row. Returns false for a null object or an
-	 * empty title.
+	 * Records a Keywords entry under its normalized title, storing the brand and series ids only
+	 * when they are non-empty, so absent ones stay null in the row. Returns false for a null
+	 * object or a null, empty or whitespace-only title.
 	 */
 	public boolean addHistory(Keywords keywords) {
 		if (keywords == null) {
 			return false;
 		}
 
-		String keys = keywords.getTitle();
-		if (TextUtils.isEmpty(keys)) {
+		String keys = normalizeKeywords(keywords.getTitle());
+		if (keys == null) {
 			return false;
 		}
 
@@ -175,11 +233,9 @@
 				values.put(SERIES_ID, keywords.getSeries_id());
 			}
 
-			String whereClause = KEY_KEYWORDS + " = ?";
-			String[] whereArgs = new String[] { keys };
-			// A title saved earlier, with or without ids, is replaced, so the newest save decides
-			// which ids the entry carries.
-			mDB.delete(TABLE_SEARCH_HISTORY, whereClause, whereArgs);
+			// A title saved earlier, with or without ids and in any spacing, is replaced, so the
+			// newest save decides which ids the entry carries.
+			deleteMatchingHistory(keys);
 			mDB.insert(TABLE_SEARCH_HISTORY, null, values);
 			// Committing needs this mark before endTransaction runs in finally. Any exception
 			// skips it, and the delete is rolled back along with the insert.
